The root search hands back a bare number, so a caller cannot tell a root found within tolerance from a rough estimate left over when the fixed budget of 50 steps runs out, or from a meaningless value when the function yields NaN. Callers should be able to learn how a search ended and how many steps it took, and to choose the step limit themselves. A limit below one should be rejected with the same exception type as a bad tolerance. Existing findRoot calls must keep returning the same values and throwing the same exceptions.

The search has three ways out, and all of them collapse into one double. If the function has the same sign at both bounds it returns NaN. If half the bracket is within tolerance, or the function is exactly zero at b, it returns b. If the step count reaches 50 it also returns b. Only the first can be recognised from outside, and the other two look identical although they mean very different things.

The iteration exit is the one that bothers me most. At that point b has just been moved by delta and has not been evaluated, as the comment there says. The caller receives a number that nobody has checked, in the same form as a number that meets the tolerance. The limit is also a private constant, so a caller with a very wide range has no way to ask for more steps.

A concrete case is a function that is -1 below 1 and 1 from there on, searched between 0 and 1e12 with a tolerance of 0.000001. Flat values give interpolation nothing to work with, so each step probably just halves the bracket. Fifty halvings of 1e12 leave a last step of about 0.00089, hundreds of times coarser than the tolerance asked for, and the present lines return that estimate without a word. Getting half the bracket under the tolerance takes 59 halvings.

There is a quieter problem at the convergence exit. The bracket test is fa * fb > 0, and a NaN product fails that comparison, so a function that is undefined at one bound is let through. Take the natural logarithm between -1 and 4. The value at -1 is NaN, the test does not fire, and the search goes ahead without a sign change ever being established. It probably closes in on some point that has nothing to do with the real root at 1, and hands it back as if it were one.

So I want a result that carries the root estimate, the number of steps taken and an outcome. Four outcomes cover what can happen: converged, not bracketed at the start, stopped without a confirmed sign change, and out of steps. The last two both come with an estimate, but the remedies differ. Running out of steps calls for a larger limit, while an inconclusive stop calls for a look at the function or the arguments.

Throwing an exception when the limit is hit would be shorter, but it changes what findRoot does for callers that are content with the estimate today. Returning NaN there has the same flaw. MemoryManager calls findRoot in two places and keeps the plain double it gets, so the numeric contract has to stand. The detailed search therefore becomes a separate public method, and the five-argument findRoot calls it with the default limit and takes the root out of the result.

Keeping one loop matters to me. A second copy of the algorithm for the detailed variant would drift away from the first. With findRoot as a thin layer on top, both always agree on the estimate, and the cost is one small object per call. The number of function evaluations does not change, which is worth protecting because the function is supplied by the caller and may be expensive.

That is also why I leave the function value out of the result. At convergence fb is at hand, but at the iteration limit it is not, and computing it would add an evaluation to every findRoot call that ends there. A caller who wants the residual can evaluate the function at the root. The documentation just says that the root is the last estimate in that case.

At the convergence exit I cannot simply report success. The condition is written as a negated comparison, so a NaN step or a NaN tolerance also lands there. The new lines therefore ask for positive evidence: either fb is exactly zero, or the half bracket really is at most the tolerance and fb and fc have strictly opposite signs. Any NaN makes one of these comparisons false, and the outcome is then inconclusive. The value returned is still b, so findRoot is not affected by the stricter label.

This also catches a corner in the starting test. Two tiny values of the same sign, say 1e-200 each, multiply to zero and so pass as if they bracketed a root. I leave that test alone, because changing it would change what findRoot returns, but if the search ends through the convergence exit with equal signs it is not called converged. A pole such as that of 1/x remains a limitation: the sign does change across it, so it can be reported as converged. The documentation describes the outcome as a sign change narrowed down, which is all that sampling can promise.

The step limit needs its own guard. The loop compares the incremented counter with the limit for equality, so zero or a negative limit would not be met on the first step and would effectively remove the limit. I reject anything below one with ArgumentOutOfRangeException, in the same style as the tolerance check and after it. The existing tolerance message stays exactly as it is, since it is behaviour findRoot already has, and the default of 50 never triggers the new check.

With the new lines, x * x + 1 between -1 and 1 gives 2 at both bounds. The product is 4, so the detailed result has a NaN root, zero steps and the not-bracketed outcome, while findRoot still returns NaN. For x - 2 between 0 and 2 the value at the upper bound is exactly zero, so the root is 2 after zero steps and the outcome is converged. The step function over 1e12 reports that the limit is reached after 50 steps, and with a limit of 100 it should converge.

The constant for 50 becomes a default and no longer the one limit, so I rename it to match DEFAULT_TOLERANCE and adjust its comment. It is private, so nothing outside can depend on the old name. The RealFunction interface and the shorter findRoot overloads keep their signatures, and the anonymous functions that MemoryManager passes still fit.

Tests should pin down each outcome: the two simple functions above, the step function with both limits, and the logarithm, which must never come back as converged. A limit of one should return after a single step when the bounds are far apart and neither is a root, and a limit of zero should throw. I also want a check that findRoot and the detailed search with a limit of 50 return the same double and evaluate the function equally often, because that is the promise existing callers rely on.

@@ -16,9 +16,10 @@
     }
 
     /**
-     * After 50 steps the current estimate is returned without a convergence check.
-     */
-    private static final int MAX_ITERATIONS = 50;
+     * Number of steps allowed when the caller sets no limit. Once they are used up, the current
+     * estimate is returned without a convergence check.
+     */
+    private static final int DEFAULT_MAX_ITERATIONS = 50;
 
     /**
      * Absolute tolerance on x; it is also the smallest step taken.
@@ -31,6 +32,74 @@
     public interface RealFunction
     {
         double evaluate(double value);
+    }
+
+    /**
+     * Tells how a search ended.
+     */
+    public enum Outcome
+    {
+        /**
+         * An exact root was hit, or a sign change was narrowed down to the tolerance.
+         */
+        CONVERGED,
+
+        /**
+         * The function has the same sign at both bounds. The root is NaN.
+         */
+        NOT_BRACKETED,
+
+        /**
+         * The search stopped without a confirmed sign change, for example because the function
+         * gives NaN. The root is the last estimate and should not be trusted.
+         */
+        INCONCLUSIVE,
+
+        /**
+         * The allowed number of steps ran out. The root is the last estimate.
+         */
+        ITERATION_LIMIT
+    }
+
+    /**
+     * Root estimate together with the way it was reached.
+     */
+    public static final class SearchResult
+    {
+        private final double root;
+        private final int iterations;
+        private final Outcome outcome;
+
+        private SearchResult(double root, int iterations, Outcome outcome)
+        {
+            this.root = root;
+            this.iterations = iterations;
+            this.outcome = outcome;
+        }
+
+        /**
+         * @return The root estimate; how far it can be trusted depends on the outcome.
+         */
+        public double getRoot()
+        {
+            return root;
+        }
+
+        /**
+         * @return The number of steps taken from the initial bounds.
+         */
+        public int getIterations()
+        {
+            return iterations;
+        }
+
+        /**
+         * @return The way the search ended.
+         */
+        public Outcome getOutcome()
+        {
+            return outcome;
+        }
     }
 
     /**
@@ -74,11 +143,35 @@
      */
     public static double findRoot(RealFunction f, double lowerBound, double upperBound, double y, double tolerance)
     {
+        return RootFinder.search(f, lowerBound, upperBound, y, tolerance, DEFAULT_MAX_ITERATIONS).getRoot();
+    }
+
+    /**
+     * Searches for a root like <i>findRoot</i> does, but also reports how the search ended.
+     *
+     * @param f a real function of a real variable.
+     * @param lowerBound the lower bound of range where root of function should be searched.
+     * @param upperBound the upper bound of range where root of function should be searched.
+     * @param y the y value where the function <i>f</i> should be equal to.
+     * @param tolerance Precision after which iterative method should be stopped.
+     * @param maxIterations the largest number of steps to take, at least 1.
+     *
+     * @return The root estimate, the number of steps taken and the outcome.
+     */
+    public static SearchResult search(RealFunction f, double lowerBound, double upperBound, double y, double tolerance, int maxIterations)
+    {
         // Brent's root-finding method.
         if (tolerance <= 0)
         {
             // Tolerance sets the minimum step size, so it must be positive.
             String message = StringUtils.format("Tolerance must be positive. Recieved {0}.", new Object[] { Double.valueOf(tolerance) });
+            throw new ArgumentOutOfRangeException(message);
+        }
+
+        if (maxIterations < 1)
+        {
+            // The step counter is compared for equality, so a limit below 1 would not stop the loop.
+            String message = StringUtils.format("Iteration limit must be positive. Received {0}.", new Object[] { Integer.valueOf(maxIterations) });
             throw new ArgumentOutOfRangeException(message);
         }
 
@@ -105,7 +198,7 @@
         if (fa * fb > 0)
         {
             // Function values at both bounds have the same sign, so no root is bracketed.
-            return Double.NaN;
+            return new SearchResult(Double.NaN, 0, Outcome.NOT_BRACKETED);
         }
 
         double c, fc, d = 0, e = 0;
@@ -134,8 +227,11 @@
             // half the bracket is within tolerance or b is an exact root.
             if (!(ExtendedMath.abs(newStep) > tolerance) || (fb == 0.0))
             {
-                // b is the best approximation of the root.
-                return b;
+                // b is the best approximation of the root. It counts as converged only if a sign
+                // change is confirmed; any NaN fails these comparisons.
+                boolean signsDiffer = ((fb < 0.0) && (fc > 0.0)) || ((fb > 0.0) && (fc < 0.0));
+                boolean converged = (fb == 0.0) || (signsDiffer && (ExtendedMath.abs(newStep) <= tolerance));
+                return new SearchResult(b, iterationsCount, converged ? Outcome.CONVERGED : Outcome.INCONCLUSIVE);
             }
 
             // Falls back to bisection when the step before was already tiny or did not reduce |f|.
@@ -210,10 +306,10 @@
             b = b + delta;
 
             // If too many iterations are carried out
-            if ((++iterationsCount) == MAX_ITERATIONS)
+            if ((++iterationsCount) == maxIterations)
             {
                 // This b has not been evaluated yet; it is returned as is.
-                return b;
+                return new SearchResult(b, iterationsCount, Outcome.ITERATION_LIMIT);
             }
 
             // Change the best approximation value.
